Every RxJava error that reaches no subscriber is logged today as an error, whatever it is. A network call that fails after its screen has cancelled it therefore weighs as much as a real bug, and it is logged under RxJava's generic wrapper instead of its own type. Undelivered failures that are normal after cancellation should be logged as warnings and everything else as errors, each under its real exception. When several failures arrive bundled together, each should be logged separately. Application subclasses should be able to decide which failures count as expected.

The global handler installed in onCreate is a single lambda that passes whatever it receives to Timber.e. It does keep the app alive and it loses nothing, which is worth preserving. What it lacks is any judgement. RxJava calls this handler for quite different situations: a stream that fails after it has been disposed, a subscription that has no error callback, an error callback that itself throws. All of them leave here with the same priority, so the log cannot separate noise from defects.

The type that gets logged is a second problem. When a late error has nowhere to go, RxJava 2 wraps most exceptions in an UndeliverableException before handing them over. The present lambda logs that wrapper, so a timeout and a parsing failure both appear first as an UndeliverableException, with the useful exception one level down as the cause. The tree planted just above is a CrashReportingTree, and a reporting tool probably groups by the outer type, which would put unrelated failures together. I still have to check how that tree treats warnings, but warning is the honest level for a cancelled call either way.

I keep the handler where it is, directly after the tree is planted, and have it delegate to a private method that first removes the wrapper and then picks the level. IOException and InterruptedException are what I treat as expected: the first covers a socket closed or timed out under a cancelled request, the second a blocked worker thread that RxJava interrupts on disposal. Anything else stays at error level, so an unknown failure never becomes quieter by accident.

A SocketTimeoutException that arrives after disposal shows the difference. Under the present lines it reaches Timber.e as an UndeliverableException whose cause is the timeout. Under the new lines the cause is taken out, it is recognised as an IOException, and Timber.w receives the SocketTimeoutException itself. An IllegalStateException reaches Timber.e before and after, because RxJava hands it over without a wrapper and it is not in the expected set.

CompositeException needs its own treatment. RxJava builds one when, for instance, an error callback throws while handling an earlier error. Take a composite holding an IOException and a NullPointerException: today it is one Timber.e call for the bundle. Judging the bundle as a whole would be wrong both ways, since calling it expected hides the null pointer and calling it unexpected inflates the network failure. So each part goes through the same method, giving one warning for the IOException and one error for the NullPointerException. The price is that the composite's own message and stack trace are no longer logged. I accept that, because the parts carry the traces that matter. Recursion ends quickly, as CompositeException flattens nested composites when it is constructed.

OnErrorNotImplementedException is the tempting mistake. It also wraps a cause, often a network one, and unwrapping it would turn it into a warning. But it means that some subscription has no error callback, which is a fault in our code no matter what failed underneath. I therefore leave it wrapped, and it falls through to error level as it does now. The comment on the unwrapping method states this, so that nobody later adds it for symmetry. UndeliverableException can formally have a null cause, in which case the wrapper itself is logged.

An obvious alternative is to forward probable bugs, such as a NullPointerException, to the thread's uncaught exception handler and let the app crash. That is a defensible policy, but it turns errors users survive today into crashes, and it is a much larger decision than sorting the log. I also leave a plain RuntimeException around an IOException at error level. Looking through it would be guesswork, and dropping it could lose a message that someone wrote deliberately.

The expected set is a policy, so it belongs in an open method with a sensible default, in the same spirit as initRealm, which already lets subclasses adjust the Realm builder. ApplicationImpl extends this class with no body, so it compiles unchanged and takes the default. Because RxJava may invoke the handler on any thread, an override has to be safe off the main thread, and the documentation says so. The header comment also needs a sentence on the new behaviour and the extension point.

Tests can plant a recording tree and feed errors through RxJavaPlugins.onError. They should pin the level and the exact logged instance for a wrapped IOException, a wrapped InterruptedException, a bare IllegalStateException, an OnErrorNotImplementedException around an IOException, and a mixed composite, where both entries must appear in order. One more case should override the open method to accept an extra type and confirm that only that type moves to warning.

@@ -3,7 +3,9 @@
  * access from the application context plus the imported modules. onCreate installs a
  * crash-reporting Timber tree, a global RxJava error handler, Reprint, the Places SDK and Realm's
  * default configuration. Subclasses can adjust Realm through initRealm, after which schema version
- * 3 is applied.
+ * 3 is applied. RxJava errors that reach no subscriber are logged by severity: failures that are
+ * normal once a stream is cancelled become warnings, all others errors. Subclasses can adjust
+ * which failures are expected through isExpectedRxError.
  */
 package fr.talnevan.koboo
 
@@ -18,9 +20,12 @@
 import com.google.android.libraries.places.api.Places
 import fr.talnevan.koboo.injection.Modules
 import fr.talnevan.koboo.log.CrashReportingTree
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.IOException
 import java.util.Locale
 import timber.log.Timber
 
@@ -47,8 +52,9 @@
     override fun onCreate() {
         super.onCreate()
         Timber.plant(CrashReportingTree())
-        // RxJava errors that reach no subscriber are logged through Timber.
-        RxJavaPlugins.setErrorHandler { throwable -> Timber.e(throwable) }
+        // RxJava errors that reach no subscriber are logged through Timber, as warnings when they
+        // are a normal effect of cancelling a stream and as errors otherwise.
+        RxJavaPlugins.setErrorHandler { throwable -> reportRxError(throwable) }
         Reprint.initialize(applicationContext)
 
         // Init places
@@ -77,4 +83,38 @@
      */
     open fun initRealm(builder: RealmConfiguration.Builder): RealmConfiguration.Builder =
         builder.deleteRealmIfMigrationNeeded()
+
+    /**
+     * Logs an RxJava error that reached no subscriber. The wrapper that RxJava puts around a late
+     * error is removed first, so that the log carries the type and stack trace of the real failure.
+     */
+    private fun reportRxError(throwable: Throwable) {
+        val error = unwrapRxError(throwable)
+        if (error is CompositeException) {
+            // Each part is judged alone: an expected failure must not hide a real one.
+            for (part in error.exceptions) {
+                reportRxError(part)
+            }
+        } else if (isExpectedRxError(error)) {
+            Timber.w(error)
+        } else {
+            Timber.e(error)
+        }
+    }
+
+    /**
+     * Returns the cause of an UndeliverableException, and any other error as it is. An
+     * OnErrorNotImplementedException stays wrapped on purpose, because it points at a subscription
+     * without an error callback, which is a mistake whatever the cause.
+     */
+    private fun unwrapRxError(throwable: Throwable): Throwable =
+        if (throwable is UndeliverableException) throwable.cause ?: throwable else throwable
+
+    /**
+     * Tells whether an undelivered RxJava error is a normal effect of cancelling a stream, such as
+     * a network call cut short or a blocked thread being interrupted. By default these are I/O
+     * failures and interruptions. Overrides can be called on any thread.
+     */
+    open fun isExpectedRxError(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
 }
